The code that turns item images into header and card rows is harder to follow than its small job deserves. Nested lambdas use `it` for different things, image lists are filled by hand in a loop, and the check for a missing place is a private negated version of something Kotlin already offers. Please simplify the conversion so that a reader can see at once which group, date and description each value comes from. The rows must stay exactly as they are now: same order, titles, counts, thumbnails and image lists, with or without a place.

The conversion does three things: it filters the images by place, groups them by formatted date, and turns each date group into a `HeaderDto` followed by one `ItemImageDto` per item description. The logic is sound, but the way it is written hides it. In the date step, `it` is a map entry, so the header is built from `it.value[0]`, `it.key` and `it.value.size`. Two lines further, `it.value.groupBy { it.itemDescription }` uses `it` first for the entry and then for a single image. A reader has to work out the scope each time.

The description step has a different problem. It creates an empty `simpleItemImageList`, walks `groupedList.value` with `forEach`, and adds one `SimpleItemImage` per element. That is a plain one-to-one mapping spread over about ten lines, and it separates the start of the lambda from the `ItemImageDto` it exists to build. The name `groupedList` is also misleading, because it holds a map entry whose `value` is the list.

The place check goes through `isNotNullOrEmpty`, a private extension that returns `!(this == null || this.length == 0)`. This is exactly the negation of the standard `isNullOrEmpty`. If I put the keep-everything case first, I can call the standard function directly, and the branches then read in the same order as the comment above them, which says that a null or empty place keeps every image. I must not switch to `isNullOrBlank`: a place of a single space is filtered on today, and it has to stay that way. The empty string matters in practice, since the item image screen passes `mPlace.orEmpty()`.

For the two grouping steps I destructure the map entries, giving `date` and `images` on the outside and `description` and `describedImages` on the inside. The remaining uses of `it` then always mean a single image. I considered moving the card construction into its own private function, but once the loop is a `map` the card is short enough to stay where it is used, and a new function would only add another jump. I also leave the `apply` block around the header and cards alone, because it already shows the row order clearly.

One type detail needs care. The hand-filled list is a `MutableList`, while `map` returns a read-only `List`. The `simpleItemImageList` parameter of `ItemImageDto` may well be declared as mutable, so I finish the mapping with `toMutableList()`. The card then receives the same kind of list as before, whichever way the parameter is declared. The `date ?: ""` fallback also stays, because the formatted date can still be null as a key. Replacing `[0]` with `first()` is safe, since `groupBy` never produces an empty group.

Take three images on one date, with descriptions "Wall", "Roof", "Wall" and URLs "a", "b", "c", and no place. The present lines give a header with quantity 3, then a "Wall" card with counter 2, thumbnail "c" and images "a" and "c", then a "Roof" card with counter 1 and thumbnail "b". The new lines give the same: `images.size` is 3, `describedImages.last()` for "Wall" is the image with URL "c", and the mapping keeps input order. If only the "Roof" image has the place "Bloco A" and that place is passed, both forms yield a header with quantity 1 and a single card.

Nothing changes for callers, as the function keeps its signature and its `MutableList<ItemDto>` result. A test for this should pin the full row sequence for an input with repeated descriptions, including the thumbnail and the order inside `simpleItemImageList`, because those are the parts being rewritten. It should also compare a null place with an empty one, which must give equal numbers of rows, and check that a place of one space still filters.

@@ -17,49 +17,35 @@
         place: String? = null
     ): MutableList<ItemDto> {
         // A null or empty place keeps every image.
-        val filteredImages = if (place.isNotNullOrEmpty()) {
+        val filteredImages = if (place.isNullOrEmpty()) {
+            itemImages
+        } else {
             itemImages.filter { it.place == place }
-        } else {
-            itemImages
         }
         // groupBy keeps the order in which keys first appear, so sections follow the input order
         // and are not sorted by date.
         val groupedByDate = filteredImages.groupBy {
             DateUtils.dateToStringWithBrazilianFormat(it.createdAt)
         }
-        return groupedByDate.flatMap {
+        return groupedByDate.flatMap { (date, images) ->
             mutableListOf<ItemDto>().apply {
                 // The title comes from the first image of the group. For example, 3 images on one
                 // date with 2 descriptions give a header count of 3 followed by two cards.
-                this.add(HeaderDto(it.value[0].contractProgressEvaluationTitle, it.key ?: "", it.value.size))
+                this.add(HeaderDto(images.first().contractProgressEvaluationTitle, date ?: "", images.size))
                 this.addAll(
-                    it.value.groupBy { it.itemDescription }.map { groupedList ->
-
-                        val simpleItemImageList = mutableListOf<SimpleItemImage>()
-
-                        groupedList.value.forEach { itemImage ->
-                            simpleItemImageList.add(
-                                SimpleItemImage(
-                                    itemImage.imageUrl,
-                                    itemImage.createdAt
-                                )
-                            )
-                        }
-
+                    images.groupBy { it.itemDescription }.map { (description, describedImages) ->
                         // The thumbnail is the last image of that description in input order, and
                         // the counter equals the size of its image list.
                         ItemImageDto(
-                            imageUrl = groupedList.value.last().imageUrl,
-                            title = groupedList.key,
-                            counter = groupedList.value.size,
-                            simpleItemImageList = simpleItemImageList
+                            imageUrl = describedImages.last().imageUrl,
+                            title = description,
+                            counter = describedImages.size,
+                            simpleItemImageList = describedImages
+                                .map { SimpleItemImage(it.imageUrl, it.createdAt) }
+                                .toMutableList()
                         )
                     })
             }
         }.toMutableList()
     }
-
-    private fun String?.isNotNullOrEmpty(): Boolean {
-        return !(this == null || this.length == 0)
-    }
 }
